The way events get queued is harder to read than the behaviour needs. Adding an event repeats the same platform-version check and takes the same lock twice, nested inside itself. Restoring saved events at startup goes through a temporary variable and an extra "already running" check. I want both paths flattened so the real rules stand out: skip duplicates, drop the oldest when full, save, and make sure a sender runs. Behaviour must not change.

`addEventToQueue` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD` and enters `synchronized (lock)`. Inside that block it checks the same condition again and enters `synchronized (lock)` a second time. The second check can never be false once the first one passed. The inner lock is reentrant and already held, so it adds nothing. The result is two extra indentation levels around the method's real work. Before calling `ensureThread` it also tests `threadRunning`, but `ensureThread` makes the same test itself under the same lock. The constructor has a similar pattern. It copies `saved.queue` into a local that starts as null, checks that local, and then guards `ensureThread` with another `threadRunning` test.

I want one early return for old platforms, one `synchronized (lock)` block, and an unconditional `ensureThread()` call. Its own comment already promises that checking and setting the flag under the lock stops two callers from starting two threads. I keep the if/else around the buffer-size check as it is. I considered pulling the common `trackingQueue.add(queued)` out of both branches. That would move the overflow debug log, which reports the size and head after the add, so I leave that shape alone. In the constructor, folding the two null checks into `saved != null && saved.queue != null` says the same thing without the temporary.

Dropping the outer `threadRunning` tests is safe. In `addEventToQueue` the old test ran while holding `lock`, and `ensureThread` takes `lock` again and tests the flag before setting it. Skipping the outer read changes nothing except one redundant branch. In the constructor the class is still initialising. `threadRunning` is false at that point, so the old guard always let the call through. The connectivity receiver keeps its own `if (!threadRunning)` guard, and the send runnable guards its call with `hasMoreUpdates()` and `stopRequested`. They call `ensureThread` directly with the same signature, so they are unaffected. `ensureThread` also repeats the Gingerbread check, which only matters for callers other than `addEventToQueue`.

Take a buffer size of 5 with five events already queued and a new, distinct event arriving. Today, and after the change, the loop polls the head once (size 5 is not below 5), resets `retryDelay` to 5, adds the event, saves, and logs "Added track event:5". If the same event is already queued by equals, nothing is added or saved, the log still says the current size, and `ensureThread` is still reached. On a platform below Gingerbread the method returns immediately, exactly as the outer `if` skipped everything before.

A test should pin down three things. Duplicates are not re-added. A full queue ends at exactly the buffer size with the oldest entry gone. Calling `addEventToQueue` while a sender is marked running starts no second thread. For the constructor, a restored queue should become `trackingQueue`, and a null state or a null inner queue should leave the empty list in place with no thread started.

@@ -66,16 +66,11 @@
         connectivityReceiver = new NetpanelConnectivityReceiver();
         IntentFilter intentfilter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         AppContext.get().registerReceiver(connectivityReceiver, intentfilter);
-        Queue queue = null;
         StateWrappers.QueueState saved = AudienceUtils.loadUnsentTracking();
-        if (saved != null)
-            queue = saved.queue;
-
-        if (queue != null)
-        {
-            trackingQueue = queue;
-            if (!threadRunning)
-                ensureThread();
+        if (saved != null && saved.queue != null)
+        {
+            trackingQueue = saved.queue;
+            ensureThread();
         }
 
     }
@@ -189,36 +184,31 @@
      */
     public void addEventToQueue(NetpanelEvent event)
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-        {
-            synchronized (lock) {
-                StateWrappers.TimestampedEvent queued = new StateWrappers.TimestampedEvent(event);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                    synchronized (lock) {
-                        if (!trackingQueue.contains(queued)) {
-                            if (trackingQueue.size() < NetPanelConfig.getSingleton().getBufferSize()) {
-                                trackingQueue.add(queued);
-                            } else {
-                                // Polls from the head until the queue is below the buffer size, so
-                                // size 5 with 5 queued drops one; the isEmpty check ends the loop
-                                // when the size is zero or less.
-                                for (; !trackingQueue.isEmpty() && trackingQueue.size() >= NetPanelConfig.getSingleton().getBufferSize(); trackingQueue.poll())
-                                    ;
-                                retryDelay = 5;
-                                trackingQueue.add(queued);
-                                if (debugEnabled) {
-                                    Log.d("DEV_TEST", "out size " + trackingQueue.size() + "; first " + ((StateWrappers.TimestampedEvent) trackingQueue.peek()).event.getHitCollectorHost() + ((StateWrappers.TimestampedEvent) trackingQueue.peek()).event.getScriptIdentifier());
-                                }
-                            }
-                            saveQueueState();
-                        }
-                        Logger.d("NetpanelTrackerService - Added track event:" + trackingQueue.size());
-                        if (!threadRunning)
-                            ensureThread();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD)
+            return;
+
+        synchronized (lock) {
+            StateWrappers.TimestampedEvent queued = new StateWrappers.TimestampedEvent(event);
+
+            if (!trackingQueue.contains(queued)) {
+                if (trackingQueue.size() < NetPanelConfig.getSingleton().getBufferSize()) {
+                    trackingQueue.add(queued);
+                } else {
+                    // Polls from the head until the queue is below the buffer size, so
+                    // size 5 with 5 queued drops one; the isEmpty check ends the loop
+                    // when the size is zero or less.
+                    for (; !trackingQueue.isEmpty() && trackingQueue.size() >= NetPanelConfig.getSingleton().getBufferSize(); trackingQueue.poll())
+                        ;
+                    retryDelay = 5;
+                    trackingQueue.add(queued);
+                    if (debugEnabled) {
+                        Log.d("DEV_TEST", "out size " + trackingQueue.size() + "; first " + ((StateWrappers.TimestampedEvent) trackingQueue.peek()).event.getHitCollectorHost() + ((StateWrappers.TimestampedEvent) trackingQueue.peek()).event.getScriptIdentifier());
                     }
                 }
+                saveQueueState();
             }
+            Logger.d("NetpanelTrackerService - Added track event:" + trackingQueue.size());
+            ensureThread();
         }
     }
 
